The bus filter drawer does not open correctly in two cases. When it is shown in an area narrower than the window, its white panel is still sized from the screen width, so it can cover the dimmed backdrop completely and leave nothing to tap to dismiss it. When its list was scrolled earlier, the drawer opens at the old position and visibly glides up, and a touch during the glide can leave it stranded partway. The panel should always take 80% of the space the drawer has, and the list should start at its first section at once.

The drawer has two promises to keep at the moment it opens: a strip of dimmed backdrop stays visible beside the panel, and the list starts at its first section. The present lines keep both in the usual case, a drawer that fills the window with a fresh list state, and can break either one outside it. I treat them as one problem, the state the drawer opens in.

The width comes from `LocalConfiguration.current.screenWidthDp`, multiplied by 0.80 and handed to `Modifier.width`. That figure describes the window, not the area the drawer occupies. Nothing ties the two together: the drawer takes a `modifier` from its caller and sits in whatever parent the caller chooses, so the space it really has can be smaller than the window.

Take a window 1000 dp wide with the drawer placed in a 400 dp pane. The present calculation gives 800 dp. The panel is a child of a `Box` that is only 400 dp wide, so the requested width is cut down to 400 dp and the panel fills the pane from edge to edge. The backdrop is still there underneath, but none of it can be seen or tapped, and the panel's own empty click handler swallows every tap. Under the new rule the panel is 320 dp wide and 80 dp of backdrop remains on the start side.

Padding from the caller shows the same mismatch on a smaller scale. In a 360 dp window with 100 dp of horizontal padding passed in, the `Box` has 260 dp left for its content. The present code asks for 288 dp and the panel is squeezed to the full 260 dp. Measured against the `Box`, it becomes 208 dp. For the ordinary full-width case at 360 dp both ways of computing give 288 dp, so the common phone layout looks as it does now.

The simplest correct tool is `fillMaxWidth` with a fraction on the panel itself. It resolves against the incoming constraints, which are exactly the space the `Box` offers, and it needs no arithmetic on a configuration object. I considered `BoxWithConstraints` and computing 80% of `maxWidth`, but that brings in subcomposition just to obtain a number that the layout pass already has. Trimming the present value with a maximum would be worse still, because it keeps the wrong reference and only hides the symptom.

The fraction deserves a name, since it is the one design rule here. I move it to a private constant beside the composable and carry the existing Korean remark over in English, corrected to speak of the drawer's width instead of the screen's. With the local width values gone, the imports for `LocalConfiguration` and `width` have no remaining purpose and go as well.

The second half is the list position. `listState` is passed in, so it probably outlives a single showing of the drawer and remembers where the user left it. The effect keyed on `Unit` calls `animateScrollToItem(0)`, and the comment beside it claims that the list therefore opens at its first section. It does not quite: it opens at the remembered position and then travels upward.

Suppose the remembered first visible index is 5. With the present call the user sees the section at index 5, then the ones above it sliding past until index 0 arrives. If a finger starts dragging the list during that movement, the user's gesture takes priority over the animation and cancels it. The effect does not run again while the drawer stays in composition, so the list remains wherever it happened to stop. With `scrollToItem(0)` the state jumps straight to index 0 and there is no travelling phase to interrupt.

I keep the effect and its `Unit` key. Running it on every state change would throw the user back to the top each time a filter is chosen, which is plainly not wanted. Creating a new list state inside the drawer would also give a clean start, but it would ignore the one the caller supplies and might break whatever else uses it, so a direct jump on the existing state is the safer choice.

There are a few edges to keep in mind. Rounding can shift the panel by a pixel, because `screenWidthDp` is a whole number of dp while the fraction now applies to the measured width. In layouts where the reported screen width probably leaves out system bars or a cutout, the panel follows the wider real area. A parent offering unbounded width would give the fraction nothing to work with, but a drawer that fills its area has no sensible meaning there, so I add no fallback. Alignment to the top end is untouched, so right-to-left layouts keep the panel on the proper side.

The comments need the same care as the code. The header speaks of a full-screen backdrop, which is the assumption behind the width mistake, so it should describe the space the drawer is given and state both opening rules. A short description on `FilterBusUI` can tell callers that padding in `modifier` narrows the panel too, and that `listState` is put back to the start on each opening. The signature itself stays as it is, so no caller has to change.

A test should host the drawer in a 400 dp wide container inside a wider window, check that the panel measures 320 dp, and tap in the free 80 dp to confirm that `ClearSearchFilterEvent(true)` is sent. A second case should pass a `LazyListState` that starts at index 5, hold the test clock to a few frames, and expect `firstVisibleItemIndex` to be 0 already. A third at 360 dp, expecting 288 dp, guards the common layout.

@@ -1,10 +1,12 @@
 /*
- * Builds the bus search filter drawer: a dimmed full-screen backdrop with a white panel pinned to
- * its top end. Tapping the backdrop sends ClearSearchFilterEvent(true), the same event as the app
- * bar's second callback. Taps inside the panel are consumed by the panel, so they never reach the
- * backdrop. The panel stacks an app bar showing the result count, the selected-filter chips, and a
- * scrolling list of filter sections. Every section is built from the same UI state snapshot and
- * view model.
+ * Builds the bus search filter drawer: a dimmed backdrop filling the space the drawer is given, with
+ * a white panel pinned to its top end. The panel's width is a share of that space, not of the
+ * screen, so a strip of backdrop stays visible in a narrow container too. Tapping the backdrop
+ * sends ClearSearchFilterEvent(true), the same event as the app bar's second callback. Taps inside
+ * the panel are consumed by the panel, so they never reach the backdrop. The panel stacks an app
+ * bar showing the result count, the selected-filter chips, and a scrolling list of filter sections,
+ * which starts at its first section each time the drawer opens. Every section is built from the
+ * same UI state snapshot and view model.
  */
 package search.bus.filter
 
@@ -14,15 +16,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.search.event.ClearSearchFilterEvent
@@ -33,24 +34,32 @@
 import app.theme.color_white
 import com.cyrabex.buyer.ui.fragment.compose.ui.search.bus.view_model.SearchBusViewModel
 
+// The filter panel takes 80% of the drawer's own width; the rest is left to the backdrop.
+private const val FILTER_PANEL_WIDTH_FRACTION = 0.80f
+
+/**
+ * Bus filter drawer, laid out in whatever space the caller gives it.
+ *
+ * @param listState scroll state of the section list. It is put back to the first section each time
+ * the drawer enters composition, whatever position it held before.
+ * @param modifier applied inside the backdrop. Padding set here narrows the panel as well, because
+ * the panel is measured against the space that is left.
+ * @param viewModel source of the filter state and receiver of the filter events.
+ */
 @Composable
 fun FilterBusUI(
     listState: LazyListState,
     modifier: Modifier,
     viewModel: SearchBusViewModel
 ) {
-    val configuration = LocalConfiguration.current
-    // screenWidthDp is already in dp, so a 360 dp wide screen gives a 288 dp panel below.
-    val screenWidth = configuration.screenWidthDp.dp
-    // 필터 영역은 화면 너비의 80%
-    val drawerWidth = (screenWidth.value * 0.80f).dp
     // Every section below is built from this one snapshot of the state.
     val uiState = viewModel.uiState.value
     val dummyContext = LocalContext.current
     // Keyed on Unit, so it runs only when the drawer enters composition, not on each state change.
-    // The list therefore opens at its first section.
+    // The jump to the first section is deliberately not animated: an animation would first show the
+    // position left from the last time, and a drag on the list would cancel it partway.
     LaunchedEffect(Unit) {
-        listState.animateScrollToItem(0)
+        listState.scrollToItem(0)
     }
 
     var drawerModifier = CustomModifier.removeEffectClickable(
@@ -60,14 +69,15 @@
         onClickEvent = { viewModel.setEvent(ClearSearchFilterEvent(true)) }
     )
     // The caller's modifier is chained after the backdrop's size, colour and click handler, so it
-    // is applied on top of them.
+    // is applied on top of them. Padding in it shrinks the Box's content area, and the panel too.
     drawerModifier = drawerModifier.then(modifier)
 
     Box(modifier = drawerModifier, contentAlignment = Alignment.TopStart) {
         // TopEnd alignment overrides the Box's TopStart default for this child alone, which puts
-        // the panel on the end side.
+        // the panel on the end side. The width is a fraction of the Box's content area, so a 360 dp
+        // wide area gives a 288 dp panel and a 400 dp pane of a larger window gives 320 dp.
         var filterDrawUiModifier = Modifier
-            .width(drawerWidth)
+            .fillMaxWidth(FILTER_PANEL_WIDTH_FRACTION)
             .background(color_white)
             .fillMaxHeight()
             .align(Alignment.TopEnd)
